Tapping a comment while logged out shows a toast and opens the login screen, but after the user logs in and comes back to the comment list, the like they asked for is simply lost and they have to find and tap the comment again. Once the user returns logged in, the like they requested before logging in should be applied automatically.

Today the item click listener in `initViews` checks `AccountManager.getInstance().isLoggedIn()`. If the user is logged in, it calls `presenter.toggleZan(position)`. Otherwise it shows `R.string.app_error_please_user_login` and navigates to "/app/user/login". Nothing records which comment was tapped. When the login screen finishes and this activity comes back to the foreground, it has no idea that a like was requested. The intent behind the tap is dropped, even though it was clear and the user has just done what we asked.

The fix is to remember the tapped position in the logged-out branch and to act on it when the activity resumes. `onResume` is the right hook here. Leaving for the login route pauses this activity, and coming back resumes it. Nothing else in this screen has a callback from the login flow, and registering for a login result would need changes outside this class. I read the pending position into a local variable and reset the field before acting on it. That way the like is applied at most once, even if the screen is resumed again later. I also check `isLoggedIn()` again at that moment. If the user backs out of the login screen, the request is silently dropped and they are not routed again.

There are a few edge cases. The list is not reloaded on resume, so the stored position should still point at the same comment. To be safe, I skip it if it is no longer below `commentAdapter.getItemCount()`, which can happen if a refresh delivered a shorter list in between. The sentinel is a private constant of -1, which can never be a real adapter position. The first `onResume` after `onCreate` finds the sentinel and does nothing, so startup is unchanged. The logged-in path is untouched and still toggles immediately. The comment inside the click handler currently says the user is routed "instead of toggling the like". It becomes false and has to be rewritten to describe the deferred like.

Here is an example. A logged-out user taps the comment at position 3. Today they see the toast, log in, return, and comment 3 is still not liked. With the new behavior, `pendingZanPosition` becomes 3, and on return `onResume` sees a logged-in account and a position below the item count, so it calls `presenter.toggleZan(3)`. If the same user presses back on the login screen instead, `onResume` still clears the pending value but finds no login, so nothing is toggled, exactly as today.

A test should pin down four things. First, a logged-out tap followed by a resume with a logged-in account triggers exactly one `toggleZan` with the tapped position. Second, a second resume triggers nothing. Third, a resume while still logged out triggers nothing and also forgets the request. Fourth, a stored position at or beyond the item count is ignored.

@@ -56,6 +56,14 @@
     private Unbinder unbinder;
     private CommentAdapter commentAdapter;
 
+    private static final int NO_PENDING_ZAN = -1;
+
+    /**
+     * Position of a comment tapped while logged out. The like is applied in onResume once the
+     * user comes back logged in; NO_PENDING_ZAN when nothing is waiting.
+     */
+    private int pendingZanPosition = NO_PENDING_ZAN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +125,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Liking needs an account. Without a login, the user sees a toast and is routed to
-                // "/app/user/login" instead of toggling the like.
+                // "/app/user/login"; the tapped position is remembered so the like is applied in
+                // onResume after a successful login.
                 if (AccountManager.getInstance().isLoggedIn()) {
                     presenter.toggleZan(position);
                 } else {
+                    pendingZanPosition = position;
                     showToastRes(R.string.app_error_please_user_login);
                     ARouter.getInstance().build("/app/user/login").navigation();
                 }
@@ -169,6 +179,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login route: apply the like requested before logging in. A cancelled
+        // login or a position no longer in the list drops the request.
+        int position = pendingZanPosition;
+        pendingZanPosition = NO_PENDING_ZAN;
+        if (position != NO_PENDING_ZAN
+                && position < commentAdapter.getItemCount()
+                && AccountManager.getInstance().isLoggedIn()) {
+            presenter.toggleZan(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
